The settings screen forgets where the user was. Returning from a second-level list, by the back button or by choosing an entry in it, always starts the settings list afresh, so someone who had scrolled down has to find their place again. If the activity is recreated while a second-level list is open, the heading is also set back to the general settings title, although that list is still on screen. The settings list should come back as it was left, even if a recreation happens in between, and the heading should keep matching the list shown.

The first symptom comes from a gap in the host: it swaps fragments in flMain but keeps nothing about them. showSettingList puts the result of createFragment() straight into the transaction, with no saved state attached to it. A newly created fragment that is given nothing builds its views from scratch, and a scrolling view built from scratch begins at its first row.

The heading has a separate cause in onCreate. It writes R.string.setting into tvActTitle unconditionally, and only afterwards asks whether flMain already holds a fragment. When the fragment manager has restored a second-level list, the settings list is rightly not put on top of it, but the general title is already there. A second-level list that sets its own title late enough would probably hide this, yet the host should not depend on that.

Take a user who scrolls the settings list to its fifteenth row, opens the language list and presses back. Under the present lines showSettingList(true) creates a fragment with no state, so the first row is at the top. With the new lines the list's state is taken as it leaves, listState is not null when the replacement is created, and setInitialSavedState hands it over, so the fifteenth row is where the list settles. Choosing a language goes through showSettingList(true) as well, so it gains the same behaviour without any change on the caller's side.

For the heading, suppose tvActTitle reads "Language" when the device is rotated. Today onCreate overwrites it with the settings title. With the new lines the text is stored under KEY_TITLE, the restored fragment's tag equals TAG_SUB_LIST, and "Language" is put back. If the restored fragment is the settings list itself, the stored text is ignored and the title is read from the resource, which is what happens now.

The awkward part is the moment of capture. The host does not open the second-level list; that probably happens in the settings fragment, so there is no method here in which to save the state first. A fragment lifecycle callback registered in onCreate solves this, because the host then learns of the departure whoever starts it. onFragmentPaused is early enough that the view hierarchy still exists, which saveFragmentInstanceState needs in order to record scroll offsets.

A pause also happens whenever the whole screen goes to the background, and those pauses are not interesting: the list stays where it is, and the fragment manager already saves it across a recreation. Checking isRemoving() leaves them out, and checking the tag leaves out the second-level lists. So the state is taken only when the settings list is really being taken out of flMain.

I considered two other routes. Hiding the settings list and adding the second-level list above it would keep the views alive, but showSettingList relies on replace keeping a single fragment in flMain, and whoever opens the second-level list would have to change too. Reading a scroll offset directly would tie this host to the particular view its fragment uses. The fragment library's own saved state avoids both, and it works for whatever fragment createFragment() returns.

The captured state has to outlive the activity as well. If the user rotates while the language list is open, the settings fragment is already gone, so the fragment manager has nothing of it to restore. Fragment.SavedState is parcelable, so onSaveInstanceState can write it to the bundle next to the title and onCreate can read it back before anything is shown. The presenter kept in onDestroy is the wrong home for it: it is built from pageParams alone, and a saved bundle also covers the process being killed in the background.

I keep listState after it has been used rather than clearing it. If showSettingList is called twice in quick succession, the second replacement then gets the same state instead of an empty one. The next departure of the settings list overwrites it anyway. On a fresh start it is null, setInitialSavedState is not called, and the first list is created exactly as before.

There are consequences to accept. The settings fragment now receives a non-null saved state when it returns, not only after a recreation; it has to cope with that already, but it remains to be checked that it does not skip loading its rows in that case. Saved view state can also include checked switches, so if a second-level list alters a value that the settings list shows in such a control, the fragment must bind the current value after the restore. And the heading is stored as text, so a system language change while a second-level list is open brings back the old wording unless that list sets its own title.

The rest follows from these decisions. The two tags become constants, because the capture and the title now compare against them and a mistyped literal would fail silently; their values stay the same, so a lookup by tag finds what it finds today. showSettingList already sets the settings title, so onCreate needs a title of its own only when a fragment was restored. The override of onSaveInstanceState is public like the other lifecycle methods here, and the comments that describe the screen mention what is kept.

Tests should pin four things. Scroll the settings list, open a second-level list, go back, and expect the same first visible row; then do the same with a recreation while the second-level list is open. Recreate with a second-level list showing and expect its heading, then go back and expect the settings title. Recreate with only the settings list showing and expect the settings title with a single fragment in flMain. Finally, a fresh start should open at the top, which guards against state reaching a list that never had any.

@@ -1,7 +1,9 @@
 /*
  * Settings host whose subclass supplies the fragments and the analytics calls. onCreate restores
  * or fetches the screen parameters, shows the list unless one is already there, then calls
- * onFragmentReady. onDestroy stores the parameters for the next instance. Back swaps a visible
+ * onFragmentReady. onDestroy stores the parameters for the next instance. The settings list's view
+ * state is taken when a second-level list replaces it and given to the list that comes back; that
+ * state and the title go through onSaveInstanceState to survive a recreation. Back swaps a visible
  * second-level list for the settings list and logs the screen again; otherwise it closes the
  * screen with a slide to the right.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galmebex.dp.books.android.R;
 
@@ -27,9 +30,19 @@
 /**
  * Settings screen: hosts the settings list (createFragment, tag "c2.h") in flMain, and its
  * second-level lists (tag "s4.b") in its place; back returns from a second-level list to the
- * settings list, then closes the screen.
+ * settings list, as it was left, then closes the screen.
  */
 public abstract class BaseSettingActivity<A extends App2> extends AnalyticsActivity<A, BaseActPresenter> {
+
+	private static final String TAG_SETTING_LIST = "c2.h";
+	private static final String TAG_SUB_LIST = "s4.b";
+
+	private static final String KEY_LIST_STATE = "settingListState";
+	private static final String KEY_TITLE = "settingTitle";
+
+	/** State of the settings list when it was last replaced, null if it never was. */
+	@Nullable
+	private Fragment.SavedState listState;
 
 	/** Screen view of the settings list, logged again when a second-level list is left. */
 	@Nullable
@@ -64,11 +77,16 @@
 			pageParams = retainedData.pageParams;
 
 		setupBackButton();
-		((TextView) findViewById(R.id.tvActTitle)).setText(getStringFormatted(R.string.setting));
+		watchSettingList();
+		if (savedInstanceState != null)
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 
-		// After a recreation the fragment manager has already restored the list.
-		if (getSupportFragmentManager().findFragmentById(R.id.flMain) == null)
+		// After a recreation the fragment manager has already restored the list, of either level.
+		final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flMain);
+		if (restored == null)
 			showSettingList(false);
+		else
+			restoreTitle(restored, savedInstanceState);
 		// Runs on both paths, after the list has either been added or already been restored.
 		onFragmentReady();
 	}
@@ -80,20 +98,47 @@
 			trackHomeEvent();
 	}
 
-	/** Puts the settings list in flMain, sliding it in from the left when it comes back. */
+	/** Takes the settings list's state each time another fragment replaces it. */
+	private void watchSettingList() {
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+				// The views still exist here. A pause of the whole screen is not a removal and is
+				// left to the fragment manager.
+				if (f.isRemoving() && TAG_SETTING_LIST.equals(f.getTag()))
+					listState = fm.saveFragmentInstanceState(f);
+			}
+		}, false);
+	}
+
+	/** Shows the saved title again over a second-level list, the settings title otherwise. */
+	private void restoreTitle(@NonNull Fragment restored, @Nullable Bundle savedInstanceState) {
+		CharSequence title = null;
+		if (savedInstanceState != null && TAG_SUB_LIST.equals(restored.getTag()))
+			title = savedInstanceState.getCharSequence(KEY_TITLE);
+		((TextView) findViewById(R.id.tvActTitle)).setText(title != null ? title : getStringFormatted(R.string.setting));
+	}
+
+	/**
+	 * Puts the settings list in flMain in the state it was last left in, sliding it in from the
+	 * left when it comes back.
+	 */
 	public final void showSettingList(boolean animated) {
 		androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (animated)
 			transaction.setCustomAnimations(com.radaee.viewlib.R.anim.translate_in_from_left_500, R.anim.translate_out_to_right_500);
+		final BaseFragment<?> list = createFragment();
+		if (listState != null)
+			list.setInitialSavedState(listState);
 		// replace keeps a single fragment in flMain, and commitAllowingStateLoss lets the swap run
 		// even after the state was saved.
-		transaction.replace(R.id.flMain, createFragment(), "c2.h").commitAllowingStateLoss();
+		transaction.replace(R.id.flMain, list, TAG_SETTING_LIST).commitAllowingStateLoss();
 		((TextView) findViewById(R.id.tvActTitle)).setText(getStringFormatted(R.string.setting));
 	}
 
 	@Override
 	public void onBackPressed() {
-		final Fragment sub = getSupportFragmentManager().findFragmentByTag("s4.b");
+		final Fragment sub = getSupportFragmentManager().findFragmentByTag(TAG_SUB_LIST);
 		// A second-level list that is present but hidden does not count, so back then closes the
 		// screen.
 		if (sub != null && sub.isVisible()) {
@@ -110,6 +155,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_LIST_STATE, listState);
+		outState.putCharSequence(KEY_TITLE, ((TextView) findViewById(R.id.tvActTitle)).getText());
+	}
+
+	@Override
 	public void onDestroy() {
 		saveRetainData(new BaseActPresenter(pageParams));
 		super.onDestroy();
